The poetry list's paging has no notion of an end and no way to recover from a bad page. Once the last entries have arrived, every drag to the bottom asks the server again for a page that comes back empty. A network failure is silently dropped, and if the very first page fails the screen stays blank, because an empty list cannot be dragged. The list should stop asking once the section is exhausted. It should retry failed pages a few times on its own and tell the user when it gives up. A first page that never loaded should be requested again when the user comes back to the screen.

Today `getManzoomat` always asks for 7 entries at the given offset. In the scroll listener, `offset` is set to `manager.getItemCount()`, and a request goes out whenever a drag reaches the end, the offset is above zero and `isLoading` is false. Nothing records that the server has run out of rows. On a successful response, rows are appended only when the page is non-empty. A short page or an empty page leaves the fragment exactly as eager to fetch as before.

Take a section with 16 entries. The pages come back with 7, 7 and 2 rows, leaving 16 items. Every later drag to the bottom sets `offset` to 16, passes the `offset > 0 && !isLoading` check, and sends another request for 7 rows at offset 16, which answers with none. The user sees nothing, but each flick at the end costs a network round trip. The cause is simply that a short page is never read as the last one.

I want a single `hasMorePages` flag. It starts true and is dropped when a successful response carries fewer than the page size. The scroll listener then adds it to its condition. With 16 entries, the third page (2 rows) clears the flag, and later drags at offset 16 fetch nothing. When the total is an exact multiple of the page size, say 14, the second page still has 7 rows, so one more request at offset 14 goes out and comes back empty. That empty page clears the flag. One extra call at the very end is a fair price, and it needs no count from the server. I considered deriving the end from the item count alone, but the response carries no total in the fields this fragment reads, so the page length is the only honest signal.

The literal 7 in the request becomes a `PAGE_SIZE` constant. That number now has two meanings, the request limit and the "short page" threshold, and the two must never drift apart. The value sent to the server is unchanged, so nothing the API relies on moves. The class comment and the javadoc of `getManzoomat` both spell out 7, and the class comment describes endless fetching, so both get reworded.

Failures are the other half. `onFailure` only clears `isLoading`. A timeout at offset 14 leaves the user at the bottom with no feedback until they happen to drag again. An unsuccessful HTTP response shows `response.message()` in a toast, even for server errors that a moment later would probably succeed. Worse, the first request at offset 0 can fail. Then the list is empty, the RecyclerView has nothing to drag, the `offset > 0` guard would refuse anyway, and the screen stays blank for the life of the view.

I am routing both failure paths through one helper that takes the failed offset, whether the failure is worth retrying, and a message. Network failures from `onFailure` are always retryable. Unsuccessful responses are retryable only when `response.code() >= 500`. A 4xx will not fix itself, so it is reported immediately, as the current `else` branch does. While retries remain (`MAX_RETRIES` is 3), the helper posts a Runnable on `root_view` with a delay of `RETRY_DELAY_MS * retryCount`: 2, 4, then 6 seconds. That Runnable calls `getManzoomat` again with the same offset. Once retries are spent, it resets the counter, clears `isLoading` and shows a toast. The toast carries the message when there is one, and otherwise a short fallback text. `t.getMessage()` is often null for network errors, and an empty toast is useless. The only visible difference for non-retryable HTTP errors is that fallback, shown when `response.message()` is empty.

I chose `View.postDelayed` over a Handler or an executor. The view is already held in `root_view`, its queue is the main thread where Retrofit delivers callbacks, and removing the callback on teardown is one call. `getManzoomat` now takes its offset as `final` so the callbacks can hand it back to the helper. The parameter still shadows the field `offset` exactly as before.

`isLoading` has to stay true while a retry is waiting. Otherwise a drag during the 4-second pause would fire a second request for the same offset, and both answers would be appended, duplicating rows. The helper sets `isLoading = true` before posting and clears it only when giving up. The field's javadoc now says the flag blocks through a pending retry as well. `retryCount` is reset on every successful response, so each page gets its own budget of three retries.

For a page after the first that exhausts its retries, recovery is already in place: the flag is cleared, `hasMorePages` is still true, and the next drag to the end asks for the same offset. For the first page there is no drag, so I am adding `onResume`. If the list is empty, more pages are possible and nothing is loading, it requests offset 0 again. On first creation, `initViews` has already called `getManzoomat(0)`, so `isLoading` is true and `onResume` does nothing. If the first page legitimately came back empty, `hasMorePages` is false and there is no pointless re-request. The fragment is created through `PoetryPagerAdapter`, so returning to the tab is the natural moment for that retry.

A posted retry must not outlive the view, or it would fire `getManzoomat` into a torn-down fragment. `onDestroyView` removes `pendingRetry` from `root_view` and clears it. The Runnable also nulls `pendingRetry` when it runs, so no stale reference lingers.

View recreation needs care. The fragment instance can survive while its view is rebuilt. `initViews` creates a fresh `manzoomatList` and starts again at offset 0, but `hasMorePages` and `retryCount` live on the instance. A section that had reached its end would otherwise come back unable to page past the first seven rows. So `initViews` resets both, next to the new list.

The R2 logic, the click handling and the adapter refresh stay as they are. I keep the fetched page in a local `page` so the size check and `addAll` read the same list rather than walking the response chain twice. The conditions on `getRelatedDetail()` still read straight from `response.body()` as before.

A test should pin these cases. A server returning pages of 7, 7 and 2 gets exactly three requests, however many times the end is reached afterwards. A failing first call is retried three times at offset 0 and then surfaces a toast. A 404 is reported without retrying. A 500 followed by success appends the page once, not twice. Returning to the screen after the first page was given up issues a new request at offset 0.

@@ -2,8 +2,10 @@
  * Lists the "his-written-poetry" poetry section for Constants.scholar_name page by page, above an
  * HTML text area that appears when the server sends detail text. initViews wires the text view and
  * list, queues the request for offset 0, and then attaches a PersonalityAdapter over
- * manzoomatList. A scroll listener fetches 7 more entries whenever the last row becomes visible.
- * Responses are appended and also drive the R2 block. Tapping a row replaces this fragment with
+ * manzoomatList. A scroll listener fetches PAGE_SIZE more entries whenever the last row becomes
+ * visible, until a short page marks the end of the section. Failed pages are retried a few times
+ * with a growing delay before the user is told. Responses are appended and also drive the R2
+ * block. Tapping a row replaces this fragment with
  * ProductDetailFragment.
  */
 package com.welnotra.imameazam.Fragments;
@@ -64,9 +66,35 @@
     private boolean isScrolling = false;
     private int offset = 0;
     /**
-     * Blocks further requests from the scroll listener until the pending one answers or fails.
+     * Blocks further requests from the scroll listener until the pending one answers or is given
+     * up, including while a retry is waiting.
      */
     private boolean isLoading = false;
+    /**
+     * Entries requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * How many times a failed page is asked for again before the user is told about it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Dropped once the server answers with a short page, after which the scroll listener stops
+     * asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Retries spent on the page currently being fetched; reset when a page answers or is given up.
+     */
+    private int retryCount = 0;
+    /**
+     * The scheduled retry, kept so it can be dropped when the view goes away.
+     */
+    private Runnable pendingRetry;
     private ScrollView scrollView;
 
     @Nullable
@@ -81,6 +109,9 @@
     private void initViews() {
 
         manzoomatList = new ArrayList<>();
+        // A rebuilt view starts again from offset 0, so the end and retry state start over too.
+        hasMorePages = true;
+        retryCount = 0;
         t_textview = root_view.findViewById(R.id.t_textview);
         t_textview.setTypeface(CommonCalls.setTypeface(getContext(), 0));
 
@@ -122,9 +153,9 @@
                 // the total; for example, 9 + 5 = 14.
                 if (isScrolling && currentItems + scrollOutItems == totalItems) {
                     isScrolling = false;
-                    // Nothing is fetched while the list is empty or while a request is
-                    // outstanding.
-                    if (offset > 0 && !isLoading) {
+                    // Nothing is fetched while the list is empty, while a request or retry is
+                    // outstanding, or after the last page has arrived.
+                    if (offset > 0 && !isLoading && hasMorePages) {
                         Log.e("Offset", String.valueOf(offset));
                         getManzoomat(offset);
                     }
@@ -135,21 +166,27 @@
     }
 
     /**
-     * Fetches up to 7 entries of the poetry service's his-written-poetry section, starting at
-     * offset.
-     */
-    private void getManzoomat(int offset) {
+     * Fetches up to PAGE_SIZE entries of the poetry service's his-written-poetry section, starting
+     * at offset. Server errors and network failures are retried through handlePageFailure.
+     */
+    private void getManzoomat(final int offset) {
         isLoading = true;
-        RetrofitInitialize.getApiClient().create(APICalls.class).getPersonalityDetail("poetry", Constants.scholar_name, 7, offset, "his-written-poetry", Constants.api_key).enqueue(new Callback<ScolarPersonality>() {
+        RetrofitInitialize.getApiClient().create(APICalls.class).getPersonalityDetail("poetry", Constants.scholar_name, PAGE_SIZE, offset, "his-written-poetry", Constants.api_key).enqueue(new Callback<ScolarPersonality>() {
             @Override
             public void onResponse(Call<ScolarPersonality> call, Response<ScolarPersonality> response) {
                 isLoading = false;
                 if (response.isSuccessful()) {
+                    retryCount = 0;
                     if (response.body() != null) {
+                        List<ScolarRelatedList> page = response.body().getScholarRelated().getRelatedList();
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                        if (page.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
                         // Rows are appended only when the page has some; the adapter and click
                         // listener are refreshed along with them.
-                        if (response.body().getScholarRelated().getRelatedList().size() > 0) {
-                            manzoomatList.addAll(response.body().getScholarRelated().getRelatedList());
+                        if (page.size() > 0) {
+                            manzoomatList.addAll(page);
                             manzoomatAdapter.notifyDataSetChanged();
                             manzoomatAdapter.setItemClickListener(ManzoomatFragment.this);
                         }
@@ -163,18 +200,69 @@
                             R2.setVisibility(View.GONE);
                         }
                     }
-                } else if (getContext() != null) {
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Server-side errors may pass, so they are retried; other codes are reported
+                    // straight away.
+                    handlePageFailure(offset, response.code() >= 500, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ScolarPersonality> call, Throwable t) {
-                // A failure clears the loading flag and nothing else, so a later drag to the end
-                // asks for the same offset again.
+                // Network failures are retried with a growing delay; once the retries are spent
+                // the user is told, and a later drag to the end asks for the same offset again.
                 isLoading = false;
+                handlePageFailure(offset, true, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks for the page at failedOffset again after a growing delay while retries remain and the
+     * failure is retryable; otherwise gives the page up, unblocks the scroll listener and shows
+     * the message.
+     */
+    private void handlePageFailure(final int failedOffset, boolean retryable, String message) {
+        if (retryable && retryCount < MAX_RETRIES && root_view != null) {
+            retryCount++;
+            // The scroll listener stays blocked while the retry waits, so the page is not asked
+            // for twice.
+            isLoading = true;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    getManzoomat(failedOffset);
+                }
+            };
+            root_view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        isLoading = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "Could not load poetry, please try again" : message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list cannot be dragged, so a first page that was given up is asked for again
+        // when the screen comes back.
+        if (manzoomatList != null && manzoomatList.isEmpty() && hasMorePages && !isLoading) {
+            getManzoomat(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting retry must not fire into a view that is gone.
+        if (pendingRetry != null && root_view != null) {
+            root_view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
